Login screens can only be obtained from the dependency graph by fragment class. Code that holds just a plain string, such as a stored step or a navigation argument, has to keep its own table from strings to fragment classes, and nothing keeps that table in step with the registered screens.

Make every login screen in this module available by a stable name as well. The name is the class name without the Fragment suffix, in lower snake case, so LoginOtpFragment is login_otp and SplashFragment is splash. Lookup by class must keep working exactly as it does today.

The module contributes every login screen to a Dagger multibinding. The entry for SplashFragment shows the pattern: @Binds, @IntoMap and @FragmentKey(SplashFragment::class) on a method that returns Fragment. The entry for LoginBlockFragment is built the same way. The only key a screen has here is its class, so whoever asks for a screen must already hold that class.

That suits a FragmentFactory, which ends up with a class when it has to instantiate something. It does not suit code that only has a string. Such code needs a translation from string to class before it can use the map, and that translation would live away from the module. A screen registered here could then be forgotten there without any build failure. The module is where the full list of screens is maintained, so the names belong here too.

Dagger already has what I need. @StringKey is a map key annotation in dagger.multibindings, the package that IntoMap is imported from, so one import is enough. A @Binds @IntoMap method with @StringKey("splash") that returns Fragment contributes to a map from String to Fragment. Dagger derives the map's key type from the key annotation, so this is a different map from the one that @FragmentKey fills. The class entries get no new neighbours and need no change, and existing injections of the class map receive the same content.

I cannot put both keys on one method, because Dagger accepts only one map key annotation per contribution. Each screen therefore needs a second method. The second method also needs its own name, since Dagger rejects two binding methods with the same name in one module, even if their signatures differ. I use provideSplashByName, provideOtpByName and so on, which keeps the provide prefix of the present entries.

The alternative is a single @Provides method that returns a hand-built map from names to classes. It would be shorter, but it needs a companion or a separate object, because this module is an interface with abstract binding methods. It would also hand back classes, so the caller would need a second lookup to reach a fragment. Separate entries keep the existing style, and Dagger checks their keys: if two methods both claim "login_otp", the graph is rejected at build time, whereas a duplicate key in a hand-built map silently overwrites the earlier value.

For the names I follow one rule, the class name without Fragment in lower snake case. SplashFragment gives "splash", LoginIdFragment gives "login_id" and LoginPasswordRecoveryFragment gives "login_password_recovery". I write them as literals and do not derive them from the class at run time, because an annotation argument must be a constant and because a later class rename should not alter a name that somebody has stored. The comment above the group says that existing names must not change.

Take the string "login_otp" as an example. Today this module offers no map with String keys, so code that asks for Map<String, Provider<Fragment>> gets nothing from it, and Dagger reports a missing binding unless some other module fills such a map. With the new entries, looking up "login_otp" returns a provider whose get() yields a LoginOtpFragment. A string that matches no screen, for example "logout", gives null from the map, and the caller decides what to do with it. Looking up SplashFragment::class.java in the class map gives the same provider binding before and after.

How the map is injected matters. Asking for Map<String, Fragment> directly would construct all ten fragments at once, so the comment recommends the Provider form. In Kotlin the value type also needs @JvmSuppressWildcards, otherwise the generated Java signature carries a wildcard that Dagger does not match to the multibinding, and I include that in the comment. The new entries carry no scope, so each get() probably creates a fresh fragment, provided the fragment classes themselves are unscoped.

The String map has no qualifier. If another module in the same component also contributes Fragment values under @StringKey, its entries would land in the same map, and a clash of names would fail the build. I think that is unlikely for a login feature, but it still has to be checked. LoginComponent refers to LoginFragmentModule::class and needs no change for this, because the module keeps its name and its type. The comments do need attention: the header speaks of one map and of one method per new screen, and both statements stop being true.

A test should build the login component and inject the map with String keys. It should check that the key set is exactly the ten names and that each provider returns the matching fragment type. It should also compare the values with those of the class map, so that a screen registered in only one of the two maps is noticed. Dagger cannot detect that omission itself, which is why the header now asks for one method per map.

@@ -1,7 +1,7 @@
 /*
- * Registers each login screen fragment into a Dagger map keyed by its class, and binds
+ * Registers each login screen fragment into two Dagger maps, by class and by name, and binds
  * LoginFragmentFactory as the feature's FragmentFactory. Every entry follows the same
- * three-annotation pattern. Adding a screen means adding one more such method, whose fragment type
+ * three-annotation pattern. Adding a screen means adding one such method per map, whose fragment type
  * Dagger must be able to construct in this component, and a repeated key makes Dagger reject the
  * graph.
  */
@@ -25,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 interface LoginFragmentModule {
@@ -38,7 +39,8 @@
     fun bindFragmentFactory(factory: LoginFragmentFactory): FragmentFactory
 
     /**
-     * Each fragment is bound as plain Fragment so that all entries share one map value type.
+     * Each fragment is bound as plain Fragment so that all entries share one map value type. The
+     * entries from here on are keyed by class, and the ones keyed by screen name follow them.
      */
     @Binds
     @IntoMap
@@ -93,4 +95,59 @@
     @IntoMap
     @FragmentKey(LoginBlockFragment::class)
     fun provideBlockFragmentFragment(fragment: LoginBlockFragment): Fragment
+
+    /**
+     * The same fragments keyed by a screen name, for callers that hold a name rather than a class.
+     * Inject them as Map<String, @JvmSuppressWildcards Provider<Fragment>> so that only the
+     * requested screen is created. Callers may store the names, so an existing one must not change.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("splash")
+    fun provideSplashByName(fragment: SplashFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("login_id")
+    fun provideIdByName(fragment: LoginIdFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("credentials")
+    fun provideCredentialsByName(fragment: CredentialsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("terms")
+    fun provideTermsByName(fragment: TermsFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("login_organization")
+    fun provideOrganizationByName(fragment: LoginOrganizationFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("login_otp")
+    fun provideOtpByName(fragment: LoginOtpFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("login_password_recovery")
+    fun providePasswordRecoveryByName(fragment: LoginPasswordRecoveryFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("reset_password")
+    fun provideResetPasswordByName(fragment: ResetPasswordFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("change_password")
+    fun provideChangePasswordByName(fragment: ChangePasswordFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @StringKey("login_block")
+    fun provideBlockByName(fragment: LoginBlockFragment): Fragment
 }
